The sign-in screen's click listener is hard to read and change. Its actions are picked by bare numbers, most branches read a value nobody uses, and the forgot-password check is a double negation around a flag. That tangle also hides a real gap: a username made only of spaces counts as filled in, so the user gets the forgot-password prompt with no usable name. Rewrite the click handling so each action can be recognised by name and a spaces-only username gets the existing "login required" message. Existing numeric values must keep selecting the same actions.

The listener takes an integer at construction and switches on it in onClick. The labels are 0, 1, 2 and 3, with everything else falling to the terms and conditions screen. The only key to those numbers is the comment at the top, so anyone reading the switch has to hold that mapping in their head, and anyone adding an action has to keep the comment and the labels in step by hand. I want the labels themselves to say which action they are.

Each branch also opens with a local that copies SignInFragment.REQUEST_ID and is never used. Reading a static field could at most trigger class initialisation, but the listener works on a SignInFragment instance, and that class is already initialised by the time such an instance exists. So those locals contribute nothing and can go. Without them the simple branches shrink to the one navigation call that matters.

The forgot-password branch is the one with a real behavioural gap. It sets z to true, clears it if the text is neither null nor zero-length, and then tests !z to decide on the prompt. Read through, it means "message if missing, prompt otherwise", but missing only covers null and length 0. The comment there even admits that two spaces count as filled. The branch exists because the flow needs a username, and a run of spaces is not one, so sending the user on to the prompt defeats the check.

Concretely, with "  " in userNameField the present condition is false because the length is 2, z becomes false, and showForgotPasswordPrompt runs. In the rewritten branch the trimmed text is empty, so DialogUtils.showMessage runs with forgot_password_login_required. With " anna" both forms go to the prompt, since there is something left after trimming. With "" or null both forms show the message. Only the whitespace-only case changes its outcome.

For the test I use toString().trim().isEmpty() after the null check. The field value is cast to CharSequence today and I keep that cast, because I should not assume it is always a String. String.isBlank would read more nicely, but it is a later addition to the platform and may not exist on every device the app supports, whereas trim is always there. The limit of trim is that it strips only characters up to U+0020, so a name made of non-breaking spaces would still count as filled. That is acceptable here: the ordinary space is what a user realistically types by accident. I trim only for the decision and do not write anything back to the view model, so the prompt probably still sees the text exactly as typed, which is worth checking if it reads the same field.

For the names I choose int constants on the class over an enum. The which field is a public int and the constructor takes an int, so an enum would force every place that builds a listener to change. Constants with the values 0 to 3 compile into the same case labels, leave existing numeric arguments working, and can be adopted by callers whenever convenient. I make them public because SignInFragment lives in another package and is probably where the listeners are created. I do not add a constant for terms and conditions: that action belongs to every other value, and naming one number would suggest the others are invalid.

The sign-up branch keeps its order: loginMode is set to null first, then the sign-up graph opens with an empty Bundle. I leave that sequence and its comment alone, since the clearing is evidently meant to happen before navigation. The comments that do need attention are the one at the top, which speaks in numbers, and the one in the forgot-password branch, whose statement about spaces would become false.

A test should build the listener with the plain values 0 to 3 and some other value such as 7, and check that each still reaches its own destination. For forgot-password it should cover null, "", "  " and " anna", expecting the message for the first three and the prompt for the last. The "  " case is the one that fails against today's condition, so it is the one that must not be left out.

@@ -1,8 +1,8 @@
 /*
  * Click listener for five sign-in screen actions, chosen by the which value fixed at construction.
- * 0 opens sign_in_users_fragment, 1 opens the sign-up graph, 2 starts forgot-password, 3 opens
- * login problems, and any other value opens terms and conditions. Each navigation goes through
- * navigateIfNotCurrent.
+ * SIGN_IN_USERS opens sign_in_users_fragment, SIGN_UP opens the sign-up graph, FORGOT_PASSWORD
+ * starts forgot-password, LOGIN_PROBLEMS opens login problems, and any other value opens terms
+ * and conditions. Each navigation goes through navigateIfNotCurrent.
  */
 package app.landing;
 
@@ -16,6 +16,13 @@
 
 import app.util2.DialogUtils;
 public final class SignInActionListener implements View.OnClickListener {
+    // Values for which. Callers may pass the plain numbers, so these must not be renumbered.
+    // Any value not named here opens terms and conditions.
+    public static final int SIGN_IN_USERS = 0;
+    public static final int SIGN_UP = 1;
+    public static final int FORGOT_PASSWORD = 2;
+    public static final int LOGIN_PROBLEMS = 3;
+
     // Selects which sign-in screen action this listener handles
     public final int which;
     public final SignInFragment fragment;
@@ -28,42 +35,30 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.which) {
-            case 0:
-                int i = SignInFragment.REQUEST_ID;
+            case SIGN_IN_USERS:
                 UiExtensionsKt.navigateIfNotCurrent(this.fragment, R.id.sign_in_users_fragment);
                 return;
-            case 1:
-                int i2 = SignInFragment.REQUEST_ID;
+            case SIGN_UP:
                 SignInFragment signInFragment = this.fragment;
                 // Clears loginMode on the login view model before navigating. The empty Bundle
                 // hands no arguments to the sign-up graph.
                 signInFragment.getLoginViewModel().loginMode = null;
                 UiExtensionsKt.navigateIfNotCurrent(signInFragment, R.id.sign_up_graph, new Bundle(0));
                 return;
-            case 2:
-                int i3 = SignInFragment.REQUEST_ID;
-                SignInFragment signInFragment2 = this.fragment;
-                CharSequence charSequence = (CharSequence) signInFragment2.getLoginViewModel().userNameField.get();
-                boolean z = true;
-                // Forgot-password needs a username. Null or empty text shows the
-                // forgot_password_login_required message instead of the prompt. Text of only
-                // spaces, such as "  ", has length 2, counts as filled and reaches the prompt.
-                if (!(charSequence == null || charSequence.length() == 0)) {
-                    z = false;
+            case FORGOT_PASSWORD:
+                // Forgot-password needs a username. Null, empty or spaces-only text shows the
+                // forgot_password_login_required message instead of the prompt.
+                CharSequence userName = (CharSequence) this.fragment.getLoginViewModel().userNameField.get();
+                if (userName == null || userName.toString().trim().isEmpty()) {
+                    DialogUtils.showMessage(this.fragment, R.string.forgot_password_login_required);
+                } else {
+                    this.fragment.showForgotPasswordPrompt();
                 }
-                if (!z) {
-                    signInFragment2.showForgotPasswordPrompt();
-                    return;
-                } else {
-                    DialogUtils.showMessage(signInFragment2, R.string.forgot_password_login_required);
-                    return;
-                }
-            case 3:
-                int i4 = SignInFragment.REQUEST_ID;
+                return;
+            case LOGIN_PROBLEMS:
                 UiExtensionsKt.navigateIfNotCurrent(this.fragment, R.id.login_problems_fragment);
                 return;
             default:
-                int i5 = SignInFragment.REQUEST_ID;
                 UiExtensionsKt.navigateIfNotCurrent(this.fragment, R.id.terms_and_conditions_fragment);
                 return;
         }
